On the tutor profile page, the like and follow buttons can end up showing the opposite of what was actually saved. If someone taps like or follow twice before the first answer arrives, both taps ask for the same thing. The second answer then turns the button back and, for follow, lowers the fan count again. A profile reload landing in between has the same effect. The button, the fan count and the like message should always reflect what the answered request did, however many answers arrive, so that the next tap asks for the right thing.

The like and follow buttons on this page each have two requests behind them, one that adds and one that cancels. In onClick the choice is made from isThumb or isAttention: a value of 0 calls praiseOrAttention, anything else calls cancelPraiseOrAttention. So far that is sound. The trouble is that both calls carry the same what code, 3 for a like and 4 for a follow, so by the time the reply comes back nothing in it says which of the two was answered.

The reply handler makes up for that by guessing. Case 3 looks at isThumb and inverts it, and case 4 looks at the text on the follow button and inverts that. The guess is right only if the screen has not changed between the tap and the reply and exactly one request was under way. Nothing in the click branches enforces either condition, since they neither change the state nor block a second tap while a request is pending.

Take a follow with 10 fans, isAttention at 0 and the button reading "+关注". Two quick taps both see 0 and both send praiseOrAttention("1",4). The first reply gives 11 fans and "已关注". If the server also accepts the second save, its reply finds "已关注" on the button, so the count drops to 10, isAttention returns to 0 and the text goes back to "+关注". Two successful follow requests leave the page claiming the tutor is not followed, and the next tap asks to follow a third time.

The like button fails in the same way and says so out loud. Two taps from isThumb 0 produce "点赞成功" and then "已取消点赞", although no cancel request was ever sent. The label and icon end up in the unliked state while the server has recorded a like.

A second tap is not even needed. Case 0 writes isThumb and isAttention from the profile reply, and that reply can land between a tap and its answer. Suppose a like goes out while isThumb is 0, then a profile reply arrives with isThumbs at 1. When the like is answered, case 3 sees 1 and flips it to 0. Someone who had already liked the tutor and taps before the profile has loaded can hit exactly this, because the field starts at 0.

The root cause is that the reply is read as "toggle" when the request meant "set" or "clear". The what code already travels with each request and comes back with its reply, so it is the natural place to carry that meaning. I keep 3 and 4 for the two add requests and give the cancels their own codes, 8 for a like and 9 for a follow. The reply can then put the state where the request put it, without consulting what the screen shows.

I considered disabling the button, or holding a pending flag, until the reply comes. That would also stop the duplicate request, but the flag has to be released when a request fails, and the branches here only handle replies that carry a result; how failures are reported is something I would still have to check. A flag that is never released would leave a dead button, which is worse than the present fault. It would also do nothing about the profile reply arriving in between.

Another option is to change the label immediately on the tap and ignore the reply. That needs a rollback when the request fails, so it runs into the same question, and it would change how the page feels for everyone. Reading the direction from the request keeps the current behaviour, where the button changes only once the server has answered.

For likes, a small method, showThumb, takes the new value, stores it and draws the label and icon. Case 0 uses it with the value from the server, case 3 with 1 and case 8 with 0. A value other than 0 still counts as liked, as it does today. Drawing in one place also means the profile reply and the two like replies cannot drift apart in what they display.

Follows need slightly more, because the fan count is moved locally. Setting the button twice is harmless, but adding one twice is not. changeAttention therefore compares the old state with the new one and moves attionNum only if one is 0 and the other is not. With 10 fans and two follow replies, the first gives 11 and the second leaves 11, with isAttention at 1 and the button at "已关注" throughout. A following tap then correctly sends the cancel, whose reply brings the count to 10 and the text to "+关注".

The comparison also covers the profile reply arriving first. If it has set isAttention to 1, its fan count probably includes this follower already, so the follow reply has nothing to add. Case 0 must not go through that adjustment, as its value comes straight from the server together with the state. For that reason showAttention only stores and draws the button, and changeAttention is the one that touches the count before calling it.

The toasts stay tied to replies: each answered like shows "点赞成功" and each answered cancel shows "已取消点赞". After a double tap the first message may appear twice, which is at least true both times, whereas today the second one announces a cancellation that did not happen. Duplicate requests can still be sent; I accept that, because a repeated save no longer does any harm on the page, and whether the server accepts or refuses it is its own affair.

Some comments become wrong with this and need to follow: the one on attionNum says case 4 moves it on each toggle, the one in cancelPraiseOrAttention says the what codes are shared, and the like branch speaks of flipping isThumb. The request addresses, parameters and method signatures keep their form, so the server receives what it received before. EnergyCampActivity and JournalActivity only start this screen through an Intent, so nothing changes for them.

A test should feed replies into dealWithData directly. Two replies with code 4 from 10 fans must leave 11 and "已关注", and one with code 9 after that must give 10 and "+关注"; a second 9 must leave 10. For likes, a code 3 reply arriving when isThumb is already 1 must keep it at 1, and a code 8 reply must give 0. It is also worth checking that a tap in the followed state sends 9 and a tap in the liked state sends 8, since the whole approach rests on the code matching the request.

@@ -107,12 +107,14 @@
 
     /**
      * 0 means not followed or not liked, and any other value from the server means set; onClick
-     * uses these to choose between the add and the cancel request.
+     * uses these to choose between the add and the cancel request. A reply never inverts them, it
+     * sets them to what its own request did: what 3 and 4 give 1, what 8 and 9 give 0.
      */
     int isAttention = 0;
     int isThumb = 0;
     /**
-     * Fan count shown as "粉丝 : n"; case 4 moves it by one on each follow toggle.
+     * Fan count shown as "粉丝 : n"; changeAttention moves it by one, and only when a reply really
+     * changes the follow state.
      */
     int attionNum = 0;
     /**
@@ -261,23 +263,24 @@
                         startActivityForResult(intent,207);
                         break;
                     case R.id.lin_praise://点赞导师
-                        // Sends operateType "0" with what 3; the reply handler then flips isThumb.
+                        // Sends operateType "0" with what 3 to add and what 8 to cancel, so the
+                        // reply handler knows which of the two was answered.
                         if (isThumb == 0)//当前未点赞，可点赞
                             praiseOrAttention("0",3);
                         else//当前已点赞，可取消点赞
-                            cancelPraiseOrAttention("0",3);
+                            cancelPraiseOrAttention("0",8);
                         break;
                     case R.id.btn_ask://私信
                         // Opens a private chat with the tutor id as target and an empty title.
                         RongIM.getInstance().startPrivateChat(this, tutorId, "");
                         break;
                     case R.id.tv_tutor_add_attention://关注
-                        // Sends operateType "1" with what 4; case 4 updates the button and the fan
-                        // count.
+                        // Sends operateType "1" with what 4 to add and what 9 to cancel; those
+                        // cases update the button and the fan count.
                         if (isAttention == 0)//当前未关注，可关注
                             praiseOrAttention("1",4);
                         else//当前已关注，可取消关注
-                            cancelPraiseOrAttention("1",4);
+                            cancelPraiseOrAttention("1",9);
                         break;
                     case R.id.look_more_found:
                         Intent intent1 = new Intent(this, TutorFoundListActivity.class);
@@ -366,8 +369,9 @@
      * 取消点赞或关注
      */
     public void cancelPraiseOrAttention(String type,int what) {
-        // Mirrors praiseOrAttention against the delete endpoint with the same parameters and what
-        // codes, so cases 3 and 4 toggle the state whichever request succeeded.
+        // Mirrors praiseOrAttention against the delete endpoint with the same parameters, but the
+        // what codes differ: 8 for a like and 9 for a follow, so that the reply can be told apart
+        // from the reply to an add request.
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.tutorapp.example/v1/ds/inav/attention/delete", RequestMethod.POST);
         JSONObject object = getReqParms();
         try {
@@ -471,20 +475,9 @@
                 }
                 tv_tutor_address.setText(jsonObject.optString("univOrCompanyName"));
                 tv_tutor_desc.setText(jsonObject.optString("introduction"));
-                isThumb = jsonObject.optInt("isThumbs", 0);
-                if (isThumb == 0) {
-                    tv_praise.setText("点赞");
-                    image_praise.setImageResource(R.mipmap.ic_tutor_praise);
-                } else {
-                    tv_praise.setText("已点赞");
-                    image_praise.setImageResource(R.mipmap.ic_tutor_praised);
-                }
-                isAttention = jsonObject.optInt("isAttention", 0);
-                if (isAttention == 0) {
-                    tv_tutor_add_attention.setText("+关注");
-                } else {
-                    tv_tutor_add_attention.setText("已关注");
-                }
+                // The server's own state is shown as it is, without moving the fan count.
+                showThumb(jsonObject.optInt("isThumbs", 0));
+                showAttention(jsonObject.optInt("isAttention", 0));
                 break;
             case 1:
                 try {
@@ -524,34 +517,25 @@
 
                 break;
             case 3:
-                // Case 3 answers both the add and the cancel like requests by inverting isThumb: 0
-                // becomes 1 with the liked label, and any other value becomes 0.
-                if (isThumb == 0) {
-                    isThumb = 1;
-                    tv_praise.setText("已点赞");
-                    image_praise.setImageResource(R.mipmap.ic_tutor_praised);
-                    ToastUtil.showToast("点赞成功");
-                }else {
-                    isThumb=0;
-                    tv_praise.setText("点赞");
-                    image_praise.setImageResource(R.mipmap.ic_tutor_praise);
-                    ToastUtil.showToast("已取消点赞");
-                }
+                // Case 3 answers only the add like request, so the tutor is liked now whatever the
+                // button showed before; a repeated reply leaves it liked.
+                showThumb(1);
+                ToastUtil.showToast("点赞成功");
+                break;
+            case 8:
+                // Case 8 answers only the cancel like request.
+                showThumb(0);
+                ToastUtil.showToast("已取消点赞");
                 break;
             case 4:
-                // The direction comes from the button text, not from isAttention: with 10 fans and
-                // the text "+关注", success gives 11 and "已关注"; with "已关注" it gives 9 and "+关注".
-                if ("已关注".equals(tv_tutor_add_attention.getText().toString())) {
-                    attionNum--;
-                    isAttention = 0;
-                    tv_tutor_add_attention.setText("+关注");
-                    tv_tutor_fans_num.setText("粉丝 : " + attionNum);
-                } else {
-                    attionNum++;
-                    isAttention = 1;
-                    tv_tutor_add_attention.setText("已关注");
-                    tv_tutor_fans_num.setText("粉丝 : " + attionNum);
-                }
+                // Case 4 answers only the add follow request: with 10 fans and not followed it
+                // gives 11 and "已关注", and a second such reply keeps both.
+                changeAttention(1);
+                break;
+            case 9:
+                // Case 9 answers only the cancel follow request: with 10 fans and followed it
+                // gives 9 and "+关注", and a second such reply keeps both.
+                changeAttention(0);
                 break;
 
             case 5:
@@ -609,6 +593,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showThumb(int thumb) {
+        // Stores the state and draws it, so isThumb and the praise button always agree.
+        isThumb = thumb;
+        if (isThumb == 0) {
+            tv_praise.setText("点赞");
+            image_praise.setImageResource(R.mipmap.ic_tutor_praise);
+        } else {
+            tv_praise.setText("已点赞");
+            image_praise.setImageResource(R.mipmap.ic_tutor_praised);
+        }
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void showAttention(int attention) {
+        // Stores the state and draws the button only; the fan count is left to the caller.
+        isAttention = attention;
+        if (isAttention == 0) {
+            tv_tutor_add_attention.setText("+关注");
+        } else {
+            tv_tutor_add_attention.setText("已关注");
+        }
+    }
+
+    /**
+     * 关注或取消关注成功后更新状态和粉丝数
+     */
+    private void changeAttention(int attention) {
+        // The count moves only when the state really changes, because a second reply to the same
+        // request, or a profile reload in between, may already have brought the new state.
+        if (isAttention == 0 && attention != 0) {
+            attionNum++;
+        } else if (isAttention != 0 && attention == 0) {
+            attionNum--;
+        }
+        tv_tutor_fans_num.setText("粉丝 : " + attionNum);
+        showAttention(attention);
     }
 
     @Override
